The tests leave several obvious behaviours unchecked. Only the lemon is eaten on the client side, so a limeade that wrongly applies its effect client-side would pass. The lemon procedure is tested only on null and non-living input, never on the living entity it exists for. Pickaxe repair is tested only against the other fruit, not against block items or the pickaxes themselves. The lang file is checked only for the tab title, so an item or block with no display name goes unnoticed. Please cover all of these without loosening any existing check.

The suite loads the mod once and then checks registries, eating, the procedure, pickaxe repair and the creative tab. Each check stops short of the case that matters most for its feature.

In the eating test, `assertEats` runs three times: lemon on the server, limeade on the server, and lemon on the client with a null effect. The client case is meant to prove that eating still uses up the stack but adds no effect. Only the lemon gets that check. Limeade has its own effect, `MobEffects.f_19603_`, and probably its own code path. If that path skipped the side check, nothing here would notice. One more call, `assertEats(LIMEADE, true, null)`, closes the gap. It needs no new helper because `assertEats` already builds a fresh `LivingEntity` on a `new Level(clientSide)`. A stack count of zero together with an empty `effects()` list is exactly what the client case should give.

`procedureIgnoresNullAndNonLivingEntities` passes `null` and a plain `Entity` to `LemonPlayerFinishesUsingItemProcedure.execute`. It only asserts that nothing throws. The case the procedure exists for, a living eater, is never called directly. The lemon's finish-using hook probably delegates to this procedure, since the eating test expects `f_19598_` with duration 100, amplifier 3 and both flags false. I add a separate test that calls `execute` on a server-side `LivingEntity` and expects exactly that one instance in `effects()`. It then calls `execute` on a client-side `LivingEntity` and expects an empty list. This pins the procedure's own contract apart from the item, so a later change that moves the effect logic into the item cannot silently leave the procedure broken. I keep it as its own test rather than adding to the null test, because that test's name promises only that bad input is ignored.

For the pickaxes, `repairs` calls `m_6832_` on a fresh pickaxe stack. The assertions cover the four fruit-and-pickaxe pairs: each pickaxe repairs with its own fruit and not the other. "Its own item only" should also exclude everything else the mod registers. I loop over `LEMON_ORE`, `LEMON_FLOWER`, `LIMEADE_FLOWER`, `LEMON_PICKAXE` and `LIMEADE_PICKAXE` and assert that neither pickaxe accepts any of them. The failure message carries `other.getId()`, so a failure names the offending entry. The lemon ore is the likeliest mistake, because a maintainer might expect ore to mend a lemon tool.

The tab test reads `/assets/lem_and_lime/lang/en_us.json` inline with `getClass().getResourceAsStream(...).readAllBytes()` and checks only the tab title's key. A second test needs the same file, so I move the read into a small instance method `lang()`. It still uses `getClass()`, so resolution is unchanged. The tab assertion keeps its exact expected text, `"<key>": "Lem and Lime"`, and becomes `lang().contains(...)`.

The new lang test checks that every registered entry has a display name. The keys follow the vanilla pattern of prefix plus the id with its colon turned into a dot. For example, `LEMON.getId()` prints as `lem_and_lime:lemon`, which gives `item.lem_and_lime.lemon`. The lemon ore block gives `block.lem_and_lime.lemon_ore`. Block items take their name from the block's key, so I list only the four standalone items under the `item.` prefix and the three blocks under `block.`. I use `getId()` on the `RegistryObject`s, which the registry test already calls on the blocks, so I need no new API from the game. Building the key from `String.valueOf(id)` avoids relying on any accessor on the id type that the file does not already use.

An edge case in the lang match: `"key": "` alone would also match an entry whose value is empty. An empty name shows in game as blank text, which is as bad as a missing name. So the helper also asserts that `"key": ""` is absent. I match the same `": "` spacing the tab assertion already relies on, so both checks read the file the same way. If the resource is missing, `getResourceAsStream` returns null. The tests then fail with an exception, which is the right outcome, and both declare `throws Exception` as before.

Concretely, under the present code, a lang file with a lemon entry but no limeade entry passes every test. Under the new code it fails with "no name for item.lem_and_lime.limeade". Likewise, a lemon pickaxe whose repair check also accepted the lemon ore passes today. With the new loop it fails with a message naming `lem_and_lime:lemon_ore`.

The header comment lists what the suite covers, so it must also mention the procedure on living entities and the lang names. No existing assertion is removed or loosened. The registry-order string, the tab contents and the tab title's exact text all stay as they are. The only restructuring is the shared `lang()` read.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through ForgeStart and then check the result: registered ids
- * and their order, each block's item, eating on server and client, the procedure on bad input,
- * pickaxe repair items, and the creative tab.
+ * and their order, each block's item, eating on server and client, the procedure on bad input and
+ * on living entities, pickaxe repair items, the creative tab, and a lang name for every entry.
  */
 package net.mcreator.lemandlime;
 
@@ -48,6 +48,7 @@
 		assertEats(LIMEADE, false, MobEffects.f_19603_);
 		// On the client side the stack must still drop to zero, but no effect may be added.
 		assertEats(LEMON, true, null);
+		assertEats(LIMEADE, true, null);
 	}
 
 	private static void assertEats(RegistryObject<Item> item, boolean clientSide, MobEffect effect) {
@@ -66,9 +67,23 @@
 	}
 
 	@Test
+	void procedureGivesTheLemonEffectToLivingEntitiesOnTheServerOnly() {
+		LivingEntity server = new LivingEntity(new Level(false));
+		LemonPlayerFinishesUsingItemProcedure.execute(server);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 100, 3, false, false)), server.effects());
+		// Called directly on the client side, the procedure must add nothing.
+		LivingEntity client = new LivingEntity(new Level(true));
+		LemonPlayerFinishesUsingItemProcedure.execute(client);
+		assertEquals(List.of(), client.effects());
+	}
+
+	@Test
 	void eachPickaxeRepairsWithItsOwnItemOnly() {
 		assertTrue(repairs(LEMON_PICKAXE, LEMON) && repairs(LIMEADE_PICKAXE, LIMEADE));
 		assertFalse(repairs(LEMON_PICKAXE, LIMEADE) || repairs(LIMEADE_PICKAXE, LEMON));
+		// Neither the block items nor the pickaxes themselves may serve as repair material.
+		for (RegistryObject<Item> other : List.of(LEMON_ORE, LEMON_FLOWER, LIMEADE_FLOWER, LEMON_PICKAXE, LIMEADE_PICKAXE))
+			assertFalse(repairs(LEMON_PICKAXE, other) || repairs(LIMEADE_PICKAXE, other), "repaired by " + other.getId());
 	}
 
 	private static boolean repairs(RegistryObject<Item> pickaxe, RegistryObject<Item> with) {
@@ -82,7 +97,28 @@
 		assertEquals(List.of(LEMON_ORE.get(), LEMON.get(), LIMEADE.get(), LEMON_FLOWER.get(), LIMEADE_FLOWER.get(), LEMON_PICKAXE.get(), LIMEADE_PICKAXE.get()), tab.buildContents().stream().map(ItemStack::getItem).toList());
 		// The tab's translation key must map to exactly this title in the mod's en_us lang
 		// resource.
-		String lang = new String(getClass().getResourceAsStream("/assets/lem_and_lime/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"" + tab.title().key() + "\": \"Lem and Lime\""));
+		assertTrue(lang().contains("\"" + tab.title().key() + "\": \"Lem and Lime\""));
+	}
+
+	@Test
+	void everyItemAndBlockHasANameInTheLang() throws Exception {
+		String lang = lang();
+		// Block items take their name from the block's key, so only the standalone items use the
+		// item prefix.
+		for (RegistryObject<Item> item : List.of(LEMON, LIMEADE, LEMON_PICKAXE, LIMEADE_PICKAXE))
+			assertNamed(lang, "item.", item.getId());
+		for (RegistryObject<Block> block : List.of(LemAndLimeModBlocks.LEMON_ORE, LemAndLimeModBlocks.LEMON_FLOWER, LemAndLimeModBlocks.LIMEADE_FLOWER))
+			assertNamed(lang, "block.", block.getId());
+	}
+
+	private static void assertNamed(String lang, String prefix, Object id) {
+		String key = prefix + String.valueOf(id).replace(':', '.');
+		assertTrue(lang.contains("\"" + key + "\": \""), "no name for " + key);
+		assertFalse(lang.contains("\"" + key + "\": \"\""), "empty name for " + key);
+	}
+
+	private String lang() throws Exception {
+		// The mod's en_us lang resource, read whole.
+		return new String(getClass().getResourceAsStream("/assets/lem_and_lime/lang/en_us.json").readAllBytes());
 	}
 }
